A sold-product line that was loaded without its remission flag cannot be told apart from a line whose sale really is not a remission: both answer false. A consultation can therefore present a missing fact as a definite one.

We want the line to be able to say whether its remission flag is actually known, and to let whoever fills it state that the value is missing, including after an earlier value was set. Code that sets or reads the flag the way it does today must keep getting the same answers. The documentation should explain the difference.

The weakness is in how ventaRemision represents absence. It is a primitive boolean with no initial value of its own, so a freshly built object already holds false. The getter returns that field directly, and the comment above the return admits the consequence: a line read without the column looks like a non-remission sale. Nothing in the object records that the answer was never supplied.

This matters because the class exists to carry sale data for consultations. The quantities are BigDecimal, and the date and texts are objects too, so they can remain null and a reader can notice the gap. The remission flag is the odd one out. Its absence becomes an ordinary, believable answer, and anybody filtering or counting non-remission sales would include lines about which nothing is known.

Two inputs show it. Take a new object on which setVentaRemision is never called: isVentaRemision() gives false. Take another on which setVentaRemision(false) is called: isVentaRemision() gives false again. Under the present lines the two objects are identical as far as this flag goes. With the change both still give false there, but seConoceVentaRemision() gives false for the first and true for the second, which is exactly the distinction that is missing.

The smallest remedy in terms of state would be to turn the field into a Boolean and let null mean unread. I decide against it because the field has package visibility. A class in the same package that reads it directly as a boolean would still compile and would then fail on unboxing for an unread line. Changing isVentaRemision() to return Boolean is worse, since it alters a public signature and hands null to every caller that expects a plain condition. I keep the field and the getter's type as they are and put the knowledge in a second, private field, ventaRemisionConocida.

The cost of two fields is that they can drift apart. Inside the class I control that by having the ordinary setter assign both: once setVentaRemision is called with either value, the flag counts as known. A direct write to the package-visible field from a neighbouring class would bypass this and leave the flag marked as unknown. I think such writes are unlikely given that there is a setter, but a search of the package still has to confirm it.

The ordinary setter cannot express absence, because its parameter is primitive. I therefore add asignarVentaRemision, which takes a Boolean. A null returns the object to its unread state, and any other value goes through the existing setter so there is one route to the known state. I do not make it an overload of setVentaRemision: two setters with one name and different parameter types can confuse tools that discover bean properties, and the separate name makes the intent plain at the call site.

The null branch has to clear both fields, not only the marker. Suppose an object receives setVentaRemision(true) and then asignarVentaRemision(null). If only the marker were cleared, isVentaRemision() would still give true while seConoceVentaRemision() gave false, so code that only reads the flag would act on a stale value. Resetting both makes the result the same as on a new object: false and false.

Existing callers are unaffected in what they read. ProductoVentaConsultaRowMapper passes rs.getBoolean("ventaRemision") to the setter, which keeps working and now also marks the flag as known. That has a limit I want to be clear about: getBoolean turns an SQL NULL into false, so a NULL in that column is still recorded as a known false. If the column can hold NULL, the mapper would have to check wasNull and use the new method. That is a separate decision about the query, and this class can only provide the means for it.

I name the question seConoceVentaRemision rather than giving it an is or get prefix on purpose. With such a prefix it would become a new bean property, and anything that builds columns or output from properties could start showing it. The comment in the getter also needs rewording: the false default remains, but it is no longer the only thing a reader can find out. The class description should state the rule for unread values, since that is where somebody writing a new consultation would probably look first.

A test should pin four states. A new object answers false to both questions. After setVentaRemision(false) the value is false and known, and after setVentaRemision(true) it is true and known. After asignarVentaRemision(null) following a true, both answers are false again. I would also check asignarVentaRemision with Boolean.TRUE and Boolean.FALSE, so that an explicit false is never mistaken for a missing value, which is the very confusion being removed.

@@ -7,6 +7,11 @@
 
 /**
  * DTO de producto en venta para consulta con información de la venta.
+ *
+ * <p>Una consulta puede no leer todos los datos de la venta. Las fechas, los
+ * textos y las cantidades sin leer quedan en {@code null}. La bandera de
+ * remisión es un primitivo y queda en {@code false}, por lo que
+ * {@link #seConoceVentaRemision()} indica si ese valor es real.
  *
  */
 public class ProductoVentaConsultaDto extends ProductoVentaDto {
@@ -21,9 +26,16 @@
     String ventaFolio;
 
     /**
-     * Bandera si la venta es o no remisión.
+     * Bandera si la venta es o no remisión. Solo es confiable cuando
+     * {@link #ventaRemisionConocida} es verdadera.
      */
     boolean ventaRemision;
+
+    /**
+     * Bandera si el valor de {@link #ventaRemision} fue asignado. Distingue una
+     * venta que no es remisión de una cuya bandera no se leyó.
+     */
+    private boolean ventaRemisionConocida;
 
     /**
      * Status de la venta.
@@ -74,7 +86,8 @@
      * @return the ventaRemision
      */
     public boolean isVentaRemision() {
-        // Defaults to false, so a line read without this column looks like a non-remission sale.
+        // Also false when the flag was never read. Callers that must tell that apart from a
+        // real non-remission sale should ask seConoceVentaRemision().
         return ventaRemision;
     }
 
@@ -83,6 +96,8 @@
      */
     public void setVentaRemision(boolean ventaRemision) {
         this.ventaRemision = ventaRemision;
+        // An explicit false is a known value too.
+        this.ventaRemisionConocida = true;
     }
 
     /**
@@ -129,4 +144,29 @@
     public void setVirtualCantidad(BigDecimal virtualCantidad) {
         this.virtualCantidad = virtualCantidad;
     }
+
+    /**
+     * Indica si se conoce la bandera de remisión de la venta.
+     *
+     * @return {@code true} si la bandera fue asignada, {@code false} si falta y
+     *         {@link #isVentaRemision()} solo devuelve su valor por omisión
+     */
+    public boolean seConoceVentaRemision() {
+        return ventaRemisionConocida;
+    }
+
+    /**
+     * Asigna la bandera de remisión a partir de un valor que puede faltar.
+     *
+     * @param valor la bandera leída, o {@code null} si no se conoce
+     */
+    public void asignarVentaRemision(Boolean valor) {
+        if (valor == null) {
+            // Clear both fields, so that an earlier true does not survive as a stale value.
+            this.ventaRemision = false;
+            this.ventaRemisionConocida = false;
+            return;
+        }
+        setVentaRemision(valor);
+    }
 }
